The bitmap font only draws a single line. A string containing a newline draws the newline as a blank cell and carries on along the same row. Any caller wanting two or more lines of centred or right-aligned text has to split the string itself and work out each line's position and the spacing between lines.

The font should start a new line at each newline, line up every line on its own according to the requested justification, and space lines the way the menus already space hint rows. Callers should also be able to ask how wide and how tall such text will be.

Today `draw` takes the string length once, shifts x by `len * cw` or half of it depending on `justify`, and then walks every character, drawing a glyph where one exists and advancing x by `cw` in every case. A newline is below 128 and, when the resource gives it no glyph, the class comment says it is a blank cell. So it draws nothing, takes up one cell of width, and counts towards the justification offset. Nothing in the class moves y, so every call is exactly one row high.

That is the gap. Menu hint text is already drawn one row at a time, stepping `hintFont.getHeight() + 1` between rows and centring each with justify 1. Any other place that wants a wrapped message, such as a two-line caption on the level panel, has to split the string and repeat that arithmetic. Handling the newline inside the font puts the logic where cell width and height are known.

I will make `draw` split its string at each newline and hand each piece to a private `drawLine`. That method is the old loop working on a start/end range of the string, so the justification uses that line's own length. I prefer this to a wrapper that calls `draw` once per substring. `draw` resets the clip each time, and `substring` would allocate a new String for every line on every frame. Passing indices keeps the per-frame cost the same as today for ordinary text. The clip is opened once at the top of `draw`, as before, so the records layouts that draw under a clip and then call `draw` behave as they do now.

The gap between lines is a constant `LINE_GAP` of 1, so successive lines sit `ch + 1` pixels apart. That matches the spacing the menu already uses for its hint rows, so text broken by the font looks the same as text broken by hand. I am not making the gap a constructor argument. Every font is built from a resource name alone, and changing that signature would touch every construction site for no present need.

Callers size their boxes today with `getWidth() * length()` and `getHeight()`. Those still work for single lines and I leave them alone. For multi-line text they would be wrong, so I add `stringWidth`, giving the widest line times `cw`, and `stringHeight`, giving the line count times `ch` plus `LINE_GAP` for each break. Both split at exactly the same places as `draw`, so a box sized with them fits what `draw` puts inside it.

Edge cases follow from how the split loop ends. An empty string yields one empty line, so `draw` draws nothing and leaves the clip as it does today. `stringWidth` gives 0 and `stringHeight` gives `ch`. A trailing newline yields a final empty line. `draw` moves y down and draws nothing there, and `stringHeight` counts that row, so the two agree. Two newlines in a row give an empty line in between, which is how a caller gets a blank spacer row. A carriage return is not treated as a break. It stays a blank cell as before, which is fine because the strings come from the program's own literals. Characters of 128 and above still draw blank and still advance.

As an example, take a font with `cw` 5 and the string "HI\nTHERE" drawn with justify 1 at x 60. Today `len` is 8, so x starts at 60 − 20 = 40. H lands at 40, I at 45, a blank cell at 50, and THERE runs from 55 to 75, all on one row. With the new code, the first line has length 2, starts at 60 − 5 = 55, and puts H at 55 and I at 60. The second line is drawn at y + `ch` + 1, has length 5, and starts at 60 − 12 = 48 because 25/2 truncates. For that string `stringWidth` gives 25, and `stringHeight` with a `ch` of 7 gives 2·7 + 1 = 15.

Strings without a newline go through the same arithmetic as before. There is one line spanning the whole string, `len` equals `s.length()`, the offsets and cell stepping are unchanged, and the clip is set once. The existing calls such as `alpha5.draw(g, "LEVEL", q, y, 1)` and the menu title and item draws therefore place every glyph exactly where they do now. I also update the class comment and the `draw` comment to describe the line breaking, since the class comment's description of a missing glyph no longer covers the newline.

A test should check that a string without a newline draws the same regions at the same coordinates as before, for all three justify values. It should check that "HI\nTHERE" centres each line separately and puts the second line `ch + LINE_GAP` lower. It should also check that `stringWidth` and `stringHeight` match the drawn extent for the empty string, for a trailing newline, and for two newlines in a row.

@@ -9,12 +9,14 @@
  * cell width (byte), cell height (byte), colour (int, 0xRRGGBB), glyph count (byte), then for
  * each glyph its character (byte) and one short per row of the cell, bit 15 the leftmost pixel.
  * Set pixels take the colour and cast a black shadow one pixel right and down. A character
- * without a glyph draws as a blank cell.
+ * without a glyph draws as a blank cell. A '\n' in drawn text starts a new line LINE_GAP pixels
+ * below the last one; each line is justified on its own.
  */
 public class blFont {
   int cw, ch;
   Image strip;
   byte glyph[] = new byte[128]; // glyph number + 1 per character, 0 for none
+  static final int LINE_GAP = 1; // blank rows between the lines of a multi-line string
 
   public blFont(String name) {
     try {
@@ -55,17 +57,51 @@
     return ch;
   }
 
+  /** The width of the widest line of s. */
+  public int stringWidth(String s) {
+    int widest = 0;
+    int start = 0;
+    while (true) {
+      int end = s.indexOf('\n', start);
+      if (end < 0) end = s.length();
+      if (end - start > widest) widest = end - start;
+      if (end == s.length()) break;
+      start = end + 1;
+    }
+    return widest * cw;
+  }
+
+  /** The height of s, its lines separated by LINE_GAP. */
+  public int stringHeight(String s) {
+    int lines = 1;
+    for (int i = s.indexOf('\n'); i >= 0; i = s.indexOf('\n', i + 1)) lines++;
+    return lines * ch + (lines - 1) * LINE_GAP;
+  }
+
   /**
-   * Draws s with its top at y. justify 0 puts its left edge at x, 1 its centre, 2 its right edge.
+   * Draws s with its top at y. justify 0 puts the left edge of each line at x, 1 its centre,
+   * 2 its right edge. Each '\n' moves down ch + LINE_GAP pixels to the next line.
    * The clip is opened to the whole screen first: the records layouts draw a strip of game.png
    * under a clip and then their text.
    */
   public void draw(Graphics g, String s, int x, int y, int justify) {
-    int len = s.length();
     g.setClip(0, 0, bluelava.getWidth(), bluelava.getHeight());
+    int start = 0;
+    while (true) {
+      int end = s.indexOf('\n', start);
+      if (end < 0) end = s.length();
+      drawLine(g, s, start, end, x, y, justify);
+      if (end == s.length()) break;
+      start = end + 1;
+      y += ch + LINE_GAP;
+    }
+  }
+
+  private void drawLine(Graphics g, String s, int start, int end, int x, int y, int justify) {
+    int len = end - start;
     if (justify == 1) x -= (len * cw) / 2;
     else if (justify == 2) x -= len * cw;
-    for (int i = 0; i < len; i++) {
+    for (int i = start; i < end; i++) {
       char c = s.charAt(i);
       if (c < 128 && glyph[c] != 0) {
         g.drawRegion(strip, (glyph[c] - 1) * cw, 0, cw, ch, Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
